getModifiedIterator always hands out every outstanding word change at once, so a long change list has to be sent and committed as a single block or not at all. We want an optional cap on how many changes one such round carries, with the rest following in later rounds once the earlier ones are accepted. Callers also need to ask how many changes are outstanding without disturbing a round in progress. If updateFullList runs after an accepted round, the next round must reflect the new list. With no cap set, rounds stay complete; a negative cap is refused with an IllegalArgumentException. Full downloads are never capped.

Today createIterator has three outcomes. A full request with a non-empty full list pairs an empty base with the whole list, an accepted state pairs acceptedBaseList with acceptedModifiedList, and otherwise baseList is paired with modifiedList. In the last two cases the iterator receives the complete change list. Nothing lets a caller ask for less, so the unit of work is always everything that differs, however much that is.

That matters because a commit covers one whole iterator. ChangeTrackingWordIterator calls acceptChanges with its current list when the changes are to be kept and with null when they are not. If a transfer of several thousand changes breaks down near the end, the caller probably has only those two choices, and keeping nothing means the next round starts again with the same long list.

The accept step already has the shape needed for smaller rounds. It stores the accepted base it is given and then sets acceptedModifiedList from computeChanges(wordList.fullList, acceptedBase). It does not assume that the base now equals the full list. If an iterator carries only some of the changes, the base it commits is short of the full list by the others, and computeChanges should yield just those. I need no cursor and no separate record of what was sent.

So the cap belongs where the iterator is built. For a modified request I take the pending list, cut it to its first entries if it exceeds the cap, and pass that with the unchanged base. The alternative is to let the iterator stop early by itself, but then it would need to know about the cap. The owner chooses the base and the changes already, and the constructor takes any list, so the iterator class can stay as it is.

Take a pending list of five changes with no accepted state. At present getModifiedIterator passes all five to the iterator. With a cap of two, the first iterator gets changes one and two. Once that round is committed, acceptedModifiedList should hold the other three, the next round carries two of them, and the last carries one. With the cap at zero, its default, limitChanges returns the list it was given and the iterator receives all five as now.

I make the cap a setting on the list instead of an argument to getModifiedIterator. Existing callers go through the overridden method without arguments, and a setting lets the code that creates the list decide once while those callers stay as they are. I also leave the constructor alone, because ContentManager calls it with four arguments. The setter takes the shared lock, since createIterator reads the value under that lock.

A full request must not be cut. It pairs an empty base with the whole list, which probably means that the receiver replaces what it has, so a partial list there would be wrong. There is a corner case: a full request with an empty full list falls through to the change list. It asked for everything, so I apply the cap only when full is false, and that fallback still delivers all its changes in one go.

A caller working in rounds has to know when to stop. Creating another iterator just to look is harmful, because every branch of createIterator assigns currentIterator, and only the current iterator may commit. A look during a running round would therefore make that round's commit fail. A plain count of pending changes avoids this: it waits for initialization like the iterators do, reads the size under the lock and assigns nothing.

The count must describe the same list that the next modified iterator draws from, or a loop built on it could end too early or never. I put the choice between acceptedModifiedList and modifiedList in one small helper, used by both the count and createIterator. While a round is open the count still includes that round's changes, since nothing is settled until the commit. I state this in the comment, because a reader might expect the number to drop on hand-out.

Rounds bring out a weakness in updateFullList. It replaces fullList and recomputes modifiedList against baseList, but it leaves acceptedModifiedList alone, and its comment says as much. After any accepted round createIterator uses the accepted pair, so it goes on handing out changes worked out for the previous list. With a single round that window may be small. With several rounds, an update landing between two of them becomes an ordinary event.

For example, say the accepted base is a and b, and the full list at that time was a, b and c, so the accepted changes are the addition of c. Now updateFullList receives a, b and d. Today the next modified iterator still offers c, which is no longer wanted, and leaves out d. When acceptedModifiedList is recomputed against acceptedBaseList in the same locked block, it offers d alone. This also changes what uncapped callers receive after an accepted round, and the task asks for exactly that.

If the update arrives while a round is open, the iterator keeps the changes it was built with, and its commit is compared with the new fullList because acceptChanges reads that field at commit time. That path is sound already. The recomputation is needed only once accepted is true; before that acceptedBaseList has probably not been set, so I guard on the flag. The field comment says the accepted fields are set together by acceptChanges, and it has to mention the later refresh.

The cut list is a copy, not a bare subList view. The pending list may be the very list the caller supplied, and a view would break if that list changed size while the iterator was in use. Copying costs no more than the cap. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. Each accepted round also goes through the callback post, which probably saves the new base, so progress should survive a restart; how that callback stores it still has to be checked.

A test should pin down that a cap of two over five changes gives rounds of two, two and one, with the count going from five to three to one to zero after the commits. It should also show that asking for the count during a round leaves that round able to commit, that a full iterator ignores the cap, and that zero gives everything. A last case should call updateFullList between two rounds and expect the second to follow the new list.

@@ -4,8 +4,10 @@
  * saved base when its label matches the key, stores the full list and computes the change list,
  * then wakes any thread blocked in waitForInitialization, which every query method calls. Each
  * getFullIterator or getModifiedIterator call makes a new current iterator, and only that iterator
- * may commit through acceptChanges; persistAccepted writes a result back to the file. List and
- * accepted fields are guarded by the caller-supplied lock.
+ * may commit through acceptChanges; persistAccepted writes a result back to the file. With
+ * setMaxChangesPerRound a modified iterator carries only the first part of the changes; the rest
+ * follow in later iterators as each one is accepted, and getPendingChangeCount tells how many are
+ * left. List and accepted fields are guarded by the caller-supplied lock.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -52,13 +54,18 @@
     ChangeTrackingWordIterator currentIterator;
     /**
      * The four accepted fields are set together by acceptChanges, and once accepted is true
-     * createIterator and shouldFullUpdate use them in place of the file state.
+     * createIterator and shouldFullUpdate use them in place of the file state. After that,
+     * updateFullList refreshes acceptedModifiedList alone.
      */
     PVector acceptedBaseList;
     List acceptedModifiedList;
     String contentKey;
     int acceptedChecksum;
     boolean accepted;
+    /**
+     * Most changes a single modified iterator may carry; 0 means no limit. Guarded by lock.
+     */
+    private int maxChangesPerRound;
     final CallbackQueue callbackQueue;
     private boolean initialized;
     /**
@@ -131,7 +138,8 @@
                     wordList.accepted = true;
                     wordList.acceptedBaseList = acceptedBase;
                     // Stores the changes from the accepted base to the full list, so the next modified
-                    // iterator starts from the accepted state rather than the file's.
+                    // iterator starts from the accepted state rather than the file's. After a
+                    // limited round these are the changes which that round left out.
                     wordList.acceptedModifiedList = computeChanges(wordList.fullList, acceptedBase);
                     wordList.acceptedChecksum = checksum;
                     wordList.callbackQueue.post(new PersistentWordList$1(wordList, checksum, acceptedBase));
@@ -200,9 +208,32 @@
     }
 
     /**
+     * The changes still to be delivered: those against the accepted base once there is one,
+     * otherwise those against the file base. The caller must hold lock.
+     */
+    private List pendingChanges() {
+        return this.accepted ? this.acceptedModifiedList : this.modifiedList;
+    }
+
+    /**
+     * Returns the given list itself when no limit is set or it fits, otherwise its first
+     * maxChangesPerRound entries. The caller must hold lock.
+     */
+    private List limitChanges(List changes) {
+        if(this.maxChangesPerRound == 0 || changes.size() <= this.maxChangesPerRound) {
+            return changes;
+        }
+
+        // Copied because the list may be the caller's own full list, which a view would stay
+        // tied to.
+        return new ArrayList(changes.subList(0, this.maxChangesPerRound));
+    }
+
+    /**
      * A full request with a non-empty full list pairs an empty base with the whole list; otherwise
-     * an accepted state wins over the file state. The new iterator always becomes current, so any
-     * earlier one can no longer commit.
+     * an accepted state wins over the file state. Only a request that is not full is cut to
+     * maxChangesPerRound. The new iterator always becomes current, so any earlier one can no
+     * longer commit.
      */
     private WordList$WordIterator createIterator(boolean full) {
         this.waitForInitialization();
@@ -211,10 +242,16 @@
             if(full && !this.fullList.isEmpty()) {
                 PVector existing = TreePVector.empty();
                 iter = this.currentIterator = new ChangeTrackingWordIterator(this, existing, this.fullList);
-            } else if(this.accepted) {
-                iter = this.currentIterator = new ChangeTrackingWordIterator(this, this.acceptedBaseList, this.acceptedModifiedList);
             } else {
-                iter = this.currentIterator = new ChangeTrackingWordIterator(this, this.baseList, this.modifiedList);
+                PVector existing = this.accepted ? this.acceptedBaseList : this.baseList;
+                List changes = this.pendingChanges();
+                // A full request only gets here with an empty full list; it still receives every
+                // change at once.
+                if(!full) {
+                    changes = this.limitChanges(changes);
+                }
+
+                iter = this.currentIterator = new ChangeTrackingWordIterator(this, existing, changes);
             }
 
             return iter;
@@ -300,13 +337,17 @@
     }
 
     /**
-     * Recomputes changes against the file base, not the accepted base.
+     * Recomputes changes against the file base and, once a change has been accepted, against the
+     * accepted base as well, so the next modified iterator follows the new list.
      */
     final void updateFullList(List fullList) {
         synchronized(this.lock) {
             new StringBuilder("update full list for: ").append(this.fileName);
             this.fullList = fullList;
             this.modifiedList = computeChanges(fullList, this.baseList);
+            if(this.accepted) {
+                this.acceptedModifiedList = computeChanges(fullList, this.acceptedBaseList);
+            }
         }
     }
 
@@ -387,6 +428,33 @@
 
     @Override
     public final WordList$WordIterator getModifiedIterator() {
+        // Carries at most maxChangesPerRound changes when a limit is set.
         return this.createIterator(false);
     }
+
+    /**
+     * Number of changes not yet accepted, regardless of any limit. Changes handed out by an
+     * iterator that has not committed are still counted. Unlike getModifiedIterator this leaves
+     * the current iterator in place, so it is safe to call during a round.
+     */
+    public final int getPendingChangeCount() {
+        this.waitForInitialization();
+        synchronized(this.lock) {
+            return this.pendingChanges().size();
+        }
+    }
+
+    /**
+     * Limits how many changes each later getModifiedIterator call hands out; 0 removes the limit.
+     * An iterator that already exists keeps its changes, and getFullIterator is not affected.
+     */
+    final void setMaxChangesPerRound(int maxChanges) {
+        if(maxChanges < 0) {
+            throw new IllegalArgumentException("Negative change limit: " + maxChanges);
+        }
+
+        synchronized(this.lock) {
+            this.maxChangesPerRound = maxChanges;
+        }
+    }
 }
